The runtime permission screen decides which permissions the running API level does not define in several separate places. isAllowedPermission uses six near-identical branches that differ only in the permission name and the API level. requestAppPermissions checks POST_NOTIFICATIONS against API 33 a second time, and IsPostNotification does the same again. Adding or moving a permission means finding and changing all of these, and they could drift apart. The API level at which each permission exists should be stated once, and every check should rely on that. The results for every permission and API level must stay exactly as they are today.

Today isAllowedPermission starts with a chain of six if/else-if branches. Each compares Build.VERSION.SDK_INT with one of VERSION_TIRAMISU, VERSION_S or VERSION_U, then compares the permission string with one of the public constants. It sets resultCode to PERMISSION_GRANTED and logs a message that names the permission. Only when no branch matches does it call ContextCompat.checkSelfPermission. The four ad services branches are the same except for the constant. In effect the chain is a table from permission to "first API level that defines it", written out as control flow.

The same fact appears again in two other places. In requestAppPermissions, a permission that isAllowedPermission reports as not allowed gets one more test: if it is POST_NOTIFICATIONS, it is added only when SDK_INT is at least VERSION_TIRAMISU. That inner test can never fail. Below 33, isAllowedPermission returns true for POST_NOTIFICATIONS without asking the system, so the outer condition is already false and the code never reaches it. IsPostNotification repeats the rule as well: below 33 it returns true, otherwise it returns isAllowedPermission(POST_NOTIFICATIONS). Below 33 that call would also return true. So the notification rule is written three times, and two of those copies are dead or redundant.

I want one small static function that returns the first API level that defines a permission. It gives VERSION_TIRAMISU for POST_NOTIFICATIONS, VERSION_S for SCHEDULE_EXACT_ALARM, VERSION_U for the four ACCESS_ADSERVICES constants, and 0 for anything else. A second one-line function answers whether the running device defines the permission, by comparing SDK_INT with that level. isAllowedPermission then has a single branch: if the permission is not defined here, treat it as granted; otherwise ask checkSelfPermission. The log text keeps the same shape. The old messages embedded the literal "android.permission.X", which is exactly the value of each constant, so concatenating the permission string produces the same text for the same inputs.

I considered a static Map from name to level, which would sit next to mFirstBootIgnorePermissions. It would need new imports for HashMap and Map and an initialiser block, and it adds little over a plain function for six entries. A string switch would also work. I prefer equals checks on the constants, because the file already compares permissions that way throughout, and the four ad services names collapse into one condition joined with ||. Returning 0 for unknown permissions means SDK_INT is always at least the level, so those go to checkSelfPermission as they do now.

While I am in isAllowedPermission, the if/else that sets allowed to false or true from resultCode becomes a single assignment comparing resultCode with PERMISSION_GRANTED. The logging if/else after it stays, because it reads allowed and its messages do not change.

Behaviour must not change for any input, so I check the cases. SCHEDULE_EXACT_ALARM on API 30: today the second branch matches (30 < 31), resultCode is GRANTED and the result is true. After the change the level is 31, 30 >= 31 is false, so the permission is treated as undefined and the result is GRANTED, true. ACCESS_ADSERVICES_TOPICS on API 34: today none of the branches matches because 34 < 34 is false, so checkSelfPermission decides. After the change the level is 34, 34 >= 34 holds, and checkSelfPermission decides. The boundaries use the same strict less-than as before, now written as its negation.

Exceptions still behave the same. The context is fetched before the branch, as before, so a failing UTSApplication.getInstance() still throws into the catch and leaves allowed at true. A null permission makes every equals return false, so the level is 0 and checkSelfPermission is called with null. If that throws, the catch yields true, which matches the old fall-through path.

In requestAppPermissions the POST_NOTIFICATIONS special case collapses to a plain add, with a comment saying why no version test is needed. The only thing that disappears is a Log call inside the version test, and Log is a no-op anyway. On API 32 with POST_NOTIFICATIONS in the manifest, isAllowedPermission returns true, so nothing is added, exactly as now. On API 33 with it denied, it is added, exactly as now.

IsPostNotification becomes a direct return of isAllowedPermission(POST_NOTIFICATIONS). Below 33 that returns true without consulting the system, which is what the explicit version branch returned. From 33 it is the same call as today. LocalNotificationController, which probably gates scheduling on this method, sees identical answers.

Several comments have to follow. The doc comment on the public permission constants says they are compared in isAllowedPermission. After the change that comparison happens in the new function, so it needs rewording. The comment above the VERSION constants should mention that the comparison now goes through that function. The opening comment of isAllowedPermission still lists the same three thresholds, which remain true, and I point it at where they are defined. VERSION_V stays untouched, since nothing here uses it and removing it is outside this refactor.

A test should pin the boundaries down under Robolectric with explicit SDK configs. At SDK 32, IsPostNotification must return true. At SDK 33 with POST_NOTIFICATIONS denied it must return false, and with it granted it must return true. The existing tests already assert both outcomes. isPermissionGranted should stay true at SDK 30 when SCHEDULE_EXACT_ALARM is requested but not granted, and at SDK 33 when ACCESS_ADSERVICES_AD_ID is requested but not granted. A case at SDK 34 with the ad services permission denied should show it being checked with the system again.

The first-boot handling in isPermissionGranted and onRequestPermissionsResult does not depend on API levels, so it stays as it is. So do the flag handling for the settings page and every dialog text. The public constants and the public static methods keep their names and signatures, so the test class still compiles against the same members.

@@ -39,8 +39,8 @@
 // ランタイムパーミッションクラス
 public class RuntimePermissionsActivity extends Activity {
 	/**
-	 * Compared with the requested permission names in isAllowedPermission, which treats each one
-	 * as granted on API levels that do not define it.
+	 * Matched against the requested permission names in getDefinedApiLevel; isAllowedPermission
+	 * treats each one as granted on API levels below the one that defines it.
 	 */
 	public static final String ACCESS_ADSERVICES_AD_ID = "android.permission.ACCESS_ADSERVICES_AD_ID";
 	public static final String ACCESS_ADSERVICES_ATTRIBUTION = "android.permission.ACCESS_ADSERVICES_ATTRIBUTION";
@@ -84,13 +84,39 @@
 	private boolean mCalledDetailSetting = false;	//設定画面遷移済みフラグ
 
 	/**
-	 * API levels compared with Build.VERSION.SDK_INT: from 31, 33 and 34 the exact-alarm,
-	 * notification and ad services permissions are checked with the system.
+	 * API levels compared with Build.VERSION.SDK_INT through getDefinedApiLevel: from 31, 33 and
+	 * 34 the exact-alarm, notification and ad services permissions are checked with the system.
 	 */
 	private static final int VERSION_S = 31;
 	private static final int VERSION_TIRAMISU = 33;
 	private static final int VERSION_U = 34;
 	private static final int VERSION_V = 35;
+
+	//---------------------------------------------
+	/**
+	 * Returns the first API level that defines the given permission, or 0 for a permission that
+	 * needs no such check.
+	 */
+	private static int getDefinedApiLevel(String permission){
+		if(POST_NOTIFICATIONS.equals(permission)){
+			return VERSION_TIRAMISU;
+		}
+		if(SCHEDULE_EXACT_ALARM.equals(permission)){
+			return VERSION_S;
+		}
+		if(ACCESS_ADSERVICES_AD_ID.equals(permission)
+				|| ACCESS_ADSERVICES_ATTRIBUTION.equals(permission)
+				|| ACCESS_ADSERVICES_CUSTOM_AUDIENCE.equals(permission)
+				|| ACCESS_ADSERVICES_TOPICS.equals(permission)){
+			return VERSION_U;
+		}
+		return 0;
+	}
+
+	//---------------------------------------------
+	private static boolean isDefinedPermission(String permission){
+		return Build.VERSION.SDK_INT >= getDefinedApiLevel(permission);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		Log("onCreate()");
@@ -228,7 +254,8 @@
 	private static boolean isAllowedPermission(String permission){
 		// Permissions that the device's API level does not define are reported as granted:
 		// POST_NOTIFICATIONS below 33, SCHEDULE_EXACT_ALARM below 31, and the four ad services
-		// permissions below 34. Any exception also yields true, since allowed starts true.
+		// permissions below 34, as given by getDefinedApiLevel. Any exception also yields true,
+		// since allowed starts true.
 		Log("isAllowedPermission()");
 		boolean allowed = true;
 
@@ -236,29 +263,9 @@
             int resultCode = 0;
             Context context = UTSApplication.getInstance().getApplicationContext();
 
-			if(Build.VERSION.SDK_INT < VERSION_TIRAMISU && POST_NOTIFICATIONS.equals(permission)){
+			if(isDefinedPermission(permission) == false){
 				resultCode = PackageManager.PERMISSION_GRANTED;
-				Log("[isAllowedPermission]APIレベル" + Build.VERSION.SDK_INT + "ではandroid.permission.POST_NOTIFICATIONS が定義されていないので許可されている扱いにします");
-			}
-			else if(Build.VERSION.SDK_INT < VERSION_S && SCHEDULE_EXACT_ALARM.equals(permission)){
-				resultCode = PackageManager.PERMISSION_GRANTED;
-				Log("[isAllowedPermission]APIレベル" + Build.VERSION.SDK_INT + "ではandroid.permission.SCHEDULE_EXACT_ALARM が定義されていないので許可されている扱いにします");
-			}
-			else if(Build.VERSION.SDK_INT < VERSION_U && ACCESS_ADSERVICES_AD_ID.equals(permission)){
-				resultCode = PackageManager.PERMISSION_GRANTED;
-				Log("[isAllowedPermission]APIレベル" + Build.VERSION.SDK_INT + "ではandroid.permission.ACCESS_ADSERVICES_AD_ID が定義されていないので許可されている扱いにします");
-			}
-			else if(Build.VERSION.SDK_INT < VERSION_U && ACCESS_ADSERVICES_ATTRIBUTION.equals(permission)){
-				resultCode = PackageManager.PERMISSION_GRANTED;
-				Log("[isAllowedPermission]APIレベル" + Build.VERSION.SDK_INT + "ではandroid.permission.ACCESS_ADSERVICES_ATTRIBUTION が定義されていないので許可されている扱いにします");
-			}
-			else if(Build.VERSION.SDK_INT < VERSION_U && ACCESS_ADSERVICES_CUSTOM_AUDIENCE.equals(permission)){
-				resultCode = PackageManager.PERMISSION_GRANTED;
-				Log("[isAllowedPermission]APIレベル" + Build.VERSION.SDK_INT + "ではandroid.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE が定義されていないので許可されている扱いにします");
-			}
-			else if(Build.VERSION.SDK_INT < VERSION_U && ACCESS_ADSERVICES_TOPICS.equals(permission)){
-				resultCode = PackageManager.PERMISSION_GRANTED;
-				Log("[isAllowedPermission]APIレベル" + Build.VERSION.SDK_INT + "ではandroid.permission.ACCESS_ADSERVICES_TOPICS が定義されていないので許可されている扱いにします");
+				Log("[isAllowedPermission]APIレベル" + Build.VERSION.SDK_INT + "では" + permission + " が定義されていないので許可されている扱いにします");
 			}
 			else{
 
@@ -267,11 +274,7 @@
 				resultCode = ContextCompat.checkSelfPermission(context, permission);
 			}
 
-            if (resultCode != PackageManager.PERMISSION_GRANTED) {
-                allowed = false;
-            } else {
-                allowed = true;
-			}
+            allowed = (resultCode == PackageManager.PERMISSION_GRANTED);
 
 			if(allowed == true){
 				Log("[isAllowedPermission]" + permission + " : " + resultCode + " : PERMISSION_GRANTED");
@@ -408,15 +411,9 @@
 		if (packageInfo != null) {
 			for (String permission : packageInfo.requestedPermissions) {
 				if(isAllowedPermission(permission) == false){
-					// POST_NOTIFICATIONS is requested only from API 33.
-					if(POST_NOTIFICATIONS.equals(permission)){
-						if(Build.VERSION.SDK_INT >= VERSION_TIRAMISU){
-							Log("Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT + "\n\"android.permission.POST_NOTIFICATIONS\"の権限許可を要求します");
-							permissions.add(permission);
-						}
-					}else{
-                    	permissions.add(permission);
-					}
+					// isAllowedPermission reports permissions this API level does not define as
+					// granted, so POST_NOTIFICATIONS only gets here from API 33.
+					permissions.add(permission);
 				}
 			}
 		}
@@ -529,14 +526,9 @@
 
 	//---------------------------------------------
 	public static boolean IsPostNotification(){
-		// Below API 33 notifications need no runtime permission, so true is returned without a
-		// check.
-		if(Build.VERSION.SDK_INT >= VERSION_TIRAMISU){
-
-			return isAllowedPermission(POST_NOTIFICATIONS);
-		}else{
-            return true;
-		}
+		// Below API 33 notifications need no runtime permission; isAllowedPermission reports
+		// POST_NOTIFICATIONS as granted there without a check.
+		return isAllowedPermission(POST_NOTIFICATIONS);
 	}
     //---------------------------------------------
     private static void Log(String message) {
